The pre-execute step is hard to read because almost every statement spells out the full package path of the session holder and the configuration key enum. Several lines run far past the margin, and the logic itself (reading the run identifier, the open-source flag, the repository, the demo flag and the credit) gets lost in that noise. Every output read also repeats the same "key, then alias, then default" pattern. The step should read plainly and keep the output reads in one shape, without changing what ends up in the properties, the session or the default configuration.

The class has two jobs. In buildProperties it resolves the core engine library name, creates a fresh run identifier, adds the demo flag, and copies the result into the runtime configuration context. In completionHandler it reads the run identifier back from the INPUT entry of the work context. It reads the open-source flag, the repository, the demo flag and the credit from the OUTPUT entry, stores them in the session, and copies the credit and run identifier into defaultConfiguration. None of that logic is at fault. The problem is how it is spelled.

Each access to the session goes through a fully qualified call of the form com.sollerex.indepth.cli.process.context.ProcessContextHolder.getSessionContext(). Each configuration key is written as com.sollerex.indepth.cli.config.ConfigurationKey.SOMETHING.getAlias(). In init, the step constant is qualified all the way down to com.sollerex.indepth.cli.runner.CommandRunner.Step. The file already imports its other collaborators normally (ContextValue, ContextKey, WorkContext, the java.util types), so these three qualified names are the odd ones out. They make lines such as the openSource computation hard to take in at a glance.

The first part of the cleanup is to import ConfigurationKey, ProcessContextHolder and CommandRunner and drop the package prefixes wherever they appear. That covers the init method, the library name lookup and write-back, the RUN_ID and DEMO properties, the putAll into the runtime configuration context, the run identifier read, every session setter in the completion handler, and the two defaultConfiguration.set calls. I check the existing imports for clashes. None of them brings in a type called ConfigurationKey, ProcessContextHolder or CommandRunner. A single-type import also takes precedence over any same-named type in the process package. The only way to get a clash would be a member type with one of these names inherited from AbstractWorkflowProcess, which is probably not the case.

The second part removes a real repetition in the completion handler. Four reads of the outputs all have the same form: getInput(outputs, ConfigurationKey.X.getAlias(), someDefault). The .getAlias() call is pure ceremony at every site. It is also easy to pass the wrong string by accident, because getInput takes a plain String. A small private helper that takes the outputs, a ConfigurationKey and a default, and delegates to getInput with key.getAlias(), lets each site name only the key and its default. The reads of OPEN_SOURCE_PROJECT, OPEN_SOURCE_REPOSITORY, DEMO and CREDIT all go through it. I give it a name, getOutputValue, that is unlikely to collide with anything on the base class.

I considered going further. The two runIdentifier.ifPresent calls could be folded into one lambda that sets both the session's last execution identifier and the default configuration's RUN_ID. I am leaving them apart on purpose. The session value is set before the credit is parsed, and the default configuration is set after it. Float.valueOf throws NumberFormatException on a non-numeric credit. Today that means the session already holds the new identifier while the default configuration does not. Merging the calls would change what survives that exception, which is a behaviour change, not a simplification.

I also thought about holding the session context in a local variable. That would mean choosing a declared type for something this step only ever reaches through the holder, and it would turn a pure tidy-up into a change in how often the holder is consulted. The imports already make each session call short enough, so I keep every call as it is.

The INPUT read stays on getOptionalInput with RUN_ID's alias. It is a different lookup (optional, from the inputs rather than the outputs), so the new helper does not apply to it. Only its prefix goes away.

Every value passed today stays the same. The DEMO default is still String.valueOf(true), the open-source default is still String.valueOf(false), the repository default is still the empty literal, and the credit default is still DEFAULT_CREDIT. The property keys put into props are the same aliases as before, in the same order. The literal "coreEngineLibraryName" is untouched. The existing comments stay true: the credit is still stored exactly as received, and the run identifier still comes from INPUT while the rest comes from OUTPUT.

Two examples check that nothing moves. First, suppose the outputs carry no CREDIT, DEMO is "false", and OPEN_SOURCE_PROJECT is "false". Today creditAsString is "0", noCreditLeft is true, and realdemo is true, so the session is set to demo and defaultConfiguration gets CREDIT "0". With the helper, getOutputValue(outputs, ConfigurationKey.CREDIT, DEFAULT_CREDIT) resolves the same alias with the same default. It yields "0" again, and every later value matches. Second, suppose CREDIT is "12.5" and DEMO is absent. Both before and after, demo falls back to "true", noCreditLeft is false, realdemo is true, and "12.5" is written into defaultConfiguration.

buildProperties behaves the same too. If w.b returns true for the session's library name, getLibraryFullname supplies the name and it is written back through the now-imported ProcessContextHolder. A fresh UUID goes under RUN_ID's alias, the session's isDemo goes under DEMO's alias, and the whole set is copied into the runtime configuration context. Only the spelling of the receivers and keys changes.

A test should pin the completion handler's outcomes by key: a missing credit on a non-open-source project forces demo, a positive credit defers to the DEMO output, and the credit and run identifier land in defaultConfiguration under their aliases. It should also check that buildProperties emits the RUN_ID and DEMO aliases and the library name. Those assertions hold before and after the cleanup, and they would catch a helper that passed the wrong alias or default.

@@ -8,8 +8,11 @@
 package com.sollerex.indepth.cli.process;
 
 import com.sollerex.a.a.w;
+import com.sollerex.indepth.cli.config.ConfigurationKey;
+import com.sollerex.indepth.cli.process.context.ProcessContextHolder;
 import com.sollerex.indepth.cli.process.workflow.ContextValue;
 import com.sollerex.indepth.cli.process.workflow.ContextKey;
+import com.sollerex.indepth.cli.runner.CommandRunner;
 
 import java.util.Optional;
 import java.util.Properties;
@@ -32,7 +35,7 @@
 	@PostConstruct
 	public void init() {
 		
-		workflowStep = com.sollerex.indepth.cli.runner.CommandRunner.Step.PRE_EXECUTE;
+		workflowStep = CommandRunner.Step.PRE_EXECUTE;
 	}
 	
 	@Override
@@ -41,25 +44,25 @@
 		
 		// resolve the core engine library name once and keep it in the session
 		
-		String library = com.sollerex.indepth.cli.process.context.ProcessContextHolder.getSessionContext().getCoreEngineLibraryName();
+		String library = ProcessContextHolder.getSessionContext().getCoreEngineLibraryName();
 		
 		// When w.b returns true for the session value, the name comes from getLibraryFullname and
 		// is written back, so later steps find it in the session.
 		if (w.b(library)) {
 			
 			library = this.getLibraryFullname();
-			com.sollerex.indepth.cli.process.context.ProcessContextHolder.getSessionContext().setCoreEngineLibraryName(library);
+			ProcessContextHolder.getSessionContext().setCoreEngineLibraryName(library);
 		}
 		
 		putIfNotEmpty(props, "coreEngineLibraryName", library);
 		
 		// Each build creates a new UUID, so each call proposes a distinct run identifier.
 		final String runIdentifier = UUID.randomUUID().toString();
-		putIfNotEmpty(props, com.sollerex.indepth.cli.config.ConfigurationKey.RUN_ID.getAlias(), runIdentifier);
+		putIfNotEmpty(props, ConfigurationKey.RUN_ID.getAlias(), runIdentifier);
 
-		putIfNotEmpty(props, com.sollerex.indepth.cli.config.ConfigurationKey.DEMO.getAlias(), String.valueOf(com.sollerex.indepth.cli.process.context.ProcessContextHolder.getSessionContext().isDemo()));
+		putIfNotEmpty(props, ConfigurationKey.DEMO.getAlias(), String.valueOf(ProcessContextHolder.getSessionContext().isDemo()));
 		
-		com.sollerex.indepth.cli.process.context.ProcessContextHolder.getRuntimeConfigurationContext().putAll(props);
+		ProcessContextHolder.getRuntimeConfigurationContext().putAll(props);
 		
 		return props;
 	}
@@ -72,33 +75,41 @@
 			// The run identifier is taken from the work context's INPUT entry, while the remaining
 			// values come from OUTPUT. The unchecked cast expects a ContextValue of Properties.
 			ContextValue<Properties>  inputs = (ContextValue<Properties>) context.get(ContextKey.INPUT.name());
-			Optional<String> runIdentifier = getOptionalInput(inputs, com.sollerex.indepth.cli.config.ConfigurationKey.RUN_ID.getAlias());
-			runIdentifier.ifPresent(id -> com.sollerex.indepth.cli.process.context.ProcessContextHolder.getSessionContext().setLastExecutionIdentifier(id));
+			Optional<String> runIdentifier = getOptionalInput(inputs, ConfigurationKey.RUN_ID.getAlias());
+			runIdentifier.ifPresent(id -> ProcessContextHolder.getSessionContext().setLastExecutionIdentifier(id));
 
 			final ContextValue<Properties> outputs = (ContextValue<Properties>) context.get(ContextKey.OUTPUT.name());
 			
-			final boolean openSource = Boolean.valueOf(getInput(outputs, com.sollerex.indepth.cli.config.ConfigurationKey.OPEN_SOURCE_PROJECT.getAlias(), String.valueOf(false)));
-			com.sollerex.indepth.cli.process.context.ProcessContextHolder.getSessionContext().setOpenSource(openSource);
+			final boolean openSource = Boolean.valueOf(getOutputValue(outputs, ConfigurationKey.OPEN_SOURCE_PROJECT, String.valueOf(false)));
+			ProcessContextHolder.getSessionContext().setOpenSource(openSource);
 			
-			com.sollerex.indepth.cli.process.context.ProcessContextHolder.getSessionContext().setOpenSourceRepository(getInput(outputs, com.sollerex.indepth.cli.config.ConfigurationKey.OPEN_SOURCE_REPOSITORY.getAlias(), ""));
+			ProcessContextHolder.getSessionContext().setOpenSourceRepository(getOutputValue(outputs, ConfigurationKey.OPEN_SOURCE_REPOSITORY, ""));
 			
 			// demo mode is forced when no credit is left on a non open source project
 			
-			final String demo = getInput(outputs, com.sollerex.indepth.cli.config.ConfigurationKey.DEMO.getAlias(), String.valueOf(true));
-			final String creditAsString = getInput(outputs, com.sollerex.indepth.cli.config.ConfigurationKey.CREDIT.getAlias(), DEFAULT_CREDIT);
+			final String demo = getOutputValue(outputs, ConfigurationKey.DEMO, String.valueOf(true));
+			final String creditAsString = getOutputValue(outputs, ConfigurationKey.CREDIT, DEFAULT_CREDIT);
 			// Example: a credit of "0" on a non open source project gives noCreditLeft true, and
 			// demo becomes true even when the DEMO output is "false". A credit of "12.5" leaves
 			// demo to the DEMO output, which defaults to "true" when absent. A non-numeric credit
 			// makes Float.valueOf throw NumberFormatException.
 			final boolean noCreditLeft = (Float.valueOf(creditAsString) == 0f) && !openSource;
 			final boolean realdemo = Boolean.valueOf(demo) || noCreditLeft;
-			com.sollerex.indepth.cli.process.context.ProcessContextHolder.getSessionContext().setDemo(realdemo);
+			ProcessContextHolder.getSessionContext().setDemo(realdemo);
 			
 			// The credit is stored exactly as received, including the default "0".
-			defaultConfiguration.set(com.sollerex.indepth.cli.config.ConfigurationKey.CREDIT.getAlias(), creditAsString);
+			defaultConfiguration.set(ConfigurationKey.CREDIT.getAlias(), creditAsString);
 			
-			runIdentifier.ifPresent(id -> defaultConfiguration.set(com.sollerex.indepth.cli.config.ConfigurationKey.RUN_ID.getAlias(), id));
+			runIdentifier.ifPresent(id -> defaultConfiguration.set(ConfigurationKey.RUN_ID.getAlias(), id));
 		};
+	}
+
+	/**
+	 * Reads the value of a configuration key from the step outputs, falling back to the given default.
+	 */
+	private String getOutputValue(final ContextValue<Properties> outputs, final ConfigurationKey key, final String defaultValue) {
+		
+		return getInput(outputs, key.getAlias(), defaultValue);
 	}
 
 	@Override
